The activity fee description screen can leave the user on a blank or broken page with no way to recover. Today the tappable no-data panel appears only when the device is offline or the reply is null. A server error or failed request ends in a toast alone, an empty link is loaded as it is, and nothing here reacts when the page itself fails to load.

Every such failure should lead to the panel, and tapping it should retry whatever failed. Web links followed from the description should open on this screen, with the back key returning through them before closing. Links such as phone numbers should go to the app that handles them. A late reply must not disturb an open page.

The screen has two steps that can fail. It first asks a service for a link, then hands that link to mWebviewCirclePayDes. The present code treats the second step as if it always succeeds: doProcessData hides mLlNoneData and calls loadUrl in the same breath, and after that nothing here looks at what the web view does. If the connection drops between the reply and the page, the panel is already gone and the user has nothing to tap.

The first step is only partly covered. A null bean shows the panel, but a bean whose getErr() is not null produces a toast and leaves the panel's visibility as it was. On a first visit the panel has not been shown by this code at that point, so once the toast fades the user most likely faces an empty web view. doProcessError has the same shape: it calls the base handler, shows a toast and stops.

Take a reply with no error and the link "". Under the present lines the code goes to the else branch, sets the panel to GONE and calls loadUrl(""), which gives no description. Under the new lines the empty link is recognised before anything is loaded, showNoneData runs, and a tap asks the service again. A reply carrying an error goes the same way, with its toast kept because the message gives the reason.

For the second step I need to hear from the web view, and the platform's way is a WebViewClient. The alternative suggested by the existing code is to check NetworkUtils.isNetworkAvailable again just before loading. That only says whether there is a network at that moment. It misses a host that does not answer or a connection that drops halfway, so it would narrow the gap without closing it.

I use the older onReceivedError form with an error code, a description and the failing address. On recent platform versions the newer form delegates to it for the main frame only, which is the filter I want: a missing image inside a readable description must not replace the whole page with the panel. HTTP error statuses arrive through a separate callback on newer versions. I leave those out, since the server's own error page is at least content, and I do not know which platform level this builds against.

When a page fails, the web view draws its own error document, so showing the panel is not enough; the web view has to be hidden as well. I choose INVISIBLE over GONE because it keeps the web view's space in the layout, so the panel sits where it sits now when offline. Showing and hiding always happen as a pair, so I put them into showNoneData and showPage rather than repeat two calls at each place.

The finished callback needs care, because it also fires after a failed load. If it simply revealed the web view, the error document would reappear straight after the panel. So mPageFailed is set in onReceivedError, and onPageFinished calls showPage only when it is false. I clear the flag where this screen itself starts another attempt, in a retry or a step back, and not in the page-started callback, so that nothing depends on the order in which the web view delivers its start and error callbacks.

A tap on the panel now means one of two things. If no link has been opened, the request is run again exactly as today. If mLinkOpened is true, the link is known and the page is what failed, so reload is the right retry and a second trip to the service is wasted. Suppose a valid link arrives and the host is unreachable: at present the panel stays GONE, whereas the new code shows it, and a tap with the network back reloads the page. The panel stays up until that reload finishes, so the old error document does not flash by, and further taps during the reload do nothing because mPageFailed is already false.

Two quick taps before any link has arrived may still send two requests. If the first reply opens the page and the second comes back null, the panel would cover a good page, and a tap on it would do nothing because no page has failed. So doProcessData ignores a reply once mLinkOpened is true, and doProcessError shows its toast but leaves the page alone in that case.

Installing a WebViewClient has a side effect that has to be faced. Without one, the platform hands followed links to an outside app; with one, they load in the web view. For a description page that is the better result, and it means a failed follow-up page gets the same panel. It also means a tel: link would be loaded as a page and fail, so shouldOverrideUrlLoading keeps only http and https addresses and passes the rest on through a browsable ACTION_VIEW intent. If no app takes the link, the page stays as it is.

Once several pages can open here, the system back key should step through them. onBackPressed goes back while canGoBack is true and otherwise defers to the base class. If page A opens page B and B fails, back clears the flag and returns to A, and the panel goes away when A finishes loading. On the first page there is no history, so back closes the screen as before. I leave the toolbar arrow alone as a direct way out, which also helps if some page keeps forwarding the user on.

One thing still has to be checked: whether ProgressWebView installs a WebViewClient of its own. Its progress display probably hangs on the chrome client, which is a separate slot and is not affected, but any client it does set would be replaced by this one. The base class's onBackPressed also deserves a look, though the new code still reaches it whenever there is no page to go back to.

Nothing changes for whoever opens the screen. The circle column screen starts it through startIntentActivity with a context and an integer id, and that entry keeps its signature. The request itself is also the same; only what follows its outcome differs. The opening comment says that the panel is for a null result and that a tap repeats the same request, and both statements become too narrow, so it has to be reworded.

Tests should pin down the outcomes rather than the helpers. A null bean, a bean with an error, an empty link and a failed request before any page is open should each leave the panel visible and the web view invisible. A main-frame error followed by the finished callback should keep the panel up, and a tap should then reload without a new request. A finished callback with no error should show the page, a late null reply should not hide it, and a tel: address should leave it in place.

@@ -1,15 +1,22 @@
 /*
  * Shows the activity fee description page in a web view. initData fetches a description link from
  * the circle tools service, or shows the no-data panel straight away when offline. doProcessData
- * loads the returned link into the ProgressWebView, or shows the panel when the result is null.
- * Tapping the panel retries the same request when the network is available.
+ * loads the returned link into the ProgressWebView, or shows the panel when there is no link to
+ * load. A page that fails to load shows the panel too. Tapping it when the network is available
+ * asks for the link again, or reloads the page if the link has already been opened.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,10 @@
     LinearLayout mLlNoneData;
 
     private int circleId;
+    // Set once a description link has been handed to the web view.
+    private boolean mLinkOpened;
+    // Set when the current page failed to load, cleared when another attempt starts.
+    private boolean mPageFailed;
 
     public static void startIntentActivity(Context context, int activityId) {
         Intent intent = new Intent(context, CircleActivityPayDesActivity.class);
@@ -71,10 +82,11 @@
 
         // JavaScript is enabled before any URL loads, so scripts on the fetched page can run.
         mWebviewCirclePayDes.getSettings().setJavaScriptEnabled(true);
+        mWebviewCirclePayDes.setWebViewClient(new PayDesWebViewClient());
 
         // When offline, the tappable panel is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mLlNoneData.setVisibility(View.VISIBLE);
+            showNoneData();
             return;
         }
 
@@ -101,18 +113,25 @@
         super.doProcessData(actionId, params);
         switch (actionId) {
             case GET_ACTIVITY_DETAIL_DESCRIPTION:
+                // Repeated taps can leave a second reply on its way; it must not disturb an open page.
+                if (mLinkOpened) {
+                    return;
+                }
                 CirleActivityDetailBean cirleActivityDetailBean = (CirleActivityDetailBean) params[1];
                 // A null result shows the panel, so the user can tap it to retry.
                 if (cirleActivityDetailBean == null) {
-                    mLlNoneData.setVisibility(View.VISIBLE);
+                    showNoneData();
                     return;
                 }
                 if (cirleActivityDetailBean.getErr() != null) {
-                    // On a server error only a toast is shown, and the panel's visibility is left
-                    // unchanged.
+                    // The toast gives the reason, and the panel offers the retry.
                     ToastUtil.show(cirleActivityDetailBean.getErr().getErrorMsg());
+                    showNoneData();
+                } else if (TextUtils.isEmpty(cirleActivityDetailBean.getActivityDetailLink())) {
+                    showNoneData();
                 } else {
-                    mLlNoneData.setVisibility(View.GONE);
+                    mLinkOpened = true;
+                    showPage();
                     mWebviewCirclePayDes.loadUrl(cirleActivityDetailBean.getActivityDetailLink());
                 }
                 break;
@@ -123,6 +142,41 @@
     public void doProcessError(int actionId, String errorMsg) {
         super.doProcessError(actionId, errorMsg);
         ToastUtil.show(errorMsg);
+        if (!mLinkOpened) {
+            showNoneData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through followed pages; the toolbar arrow closes the screen at once.
+        if (mWebviewCirclePayDes.canGoBack()) {
+            mPageFailed = false;
+            mWebviewCirclePayDes.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNoneData() {
+        // INVISIBLE keeps the layout as it is while hiding the web view's own error page.
+        mWebviewCirclePayDes.setVisibility(View.INVISIBLE);
+        mLlNoneData.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLlNoneData.setVisibility(View.GONE);
+        mWebviewCirclePayDes.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!mLinkOpened) {
+            run(GET_ACTIVITY_DETAIL_DESCRIPTION);
+        } else if (mPageFailed) {
+            // The panel stays until the page finishes, and taps in the meantime do nothing.
+            mPageFailed = false;
+            mWebviewCirclePayDes.reload();
+        }
     }
 
     @Override
@@ -139,8 +193,42 @@
                     ToastUtil.show(R.string.network_connection_msg);
                     return;
                 }
-                run(GET_ACTIVITY_DETAIL_DESCRIPTION);
-                break;
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Keeps followed web links on this screen and turns a failed page into the no-data panel.
+     */
+    private class PayDesWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Links such as tel: are not pages, so they go to the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageFailed = true;
+            showNoneData();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, when the panel has to stay.
+            if (!mPageFailed) {
+                showPage();
+            }
         }
     }
 }
